API calls made before an openid exists are parked and replayed later, but some vanish. If two parked calls go to the same URL, only the later one is replayed, and the first caller never gets a result or an error. A call that has to park again during a replay is also thrown away. Every distinct parked call should be replayed in the order it was made, with the form data it had when parked, and a call parked during a replay should wait for the next one. Repeating the very same call should still send it only once.

Calls made without an openid end up in mUnSendRequests, a static HashMap from the raw URL to one BadRequest. Both addRequest overloads finish their parking branch with put(url, badRequest), so the URL alone decides whether two calls count as the same. That is too coarse. The URL says nothing about the callback waiting for the reply, and for a POST it says nothing about the form data either. The comment on the field even states the consequence: a second parked call replaces the first, and only the later callback is replayed.

A concrete case shows the damage. Suppose there is no openid and a caller posts id=1 with callback A, then posts id=2 to the same URL with callback B. Under the present lines the second put overwrites the first, the map holds one entry, and the replay posts id=2 for B. The id=1 data is never sent, and A hears neither onResult nor onError, so whatever waits on it probably waits for good. The DAOs for albums and broadcasts pass a URL and a callback straight to addRequest, so two parts of an app asking for the same content during startup can probably hit the GET form of this.

The replay has a second hole. manageUnSendRequest walks keySet, re-enters addRequest on the DAO that parked each call, and empties the map with clear() at the end. If the openid is missing again by then, a replayed call parks itself under the same key, and clear() wipes it straight away. With one parked call and still no openid, the map goes from one entry to zero and nothing has been sent. If a callback parks a call to a new URL while the loop is running, the key set iterator can fail with a ConcurrentModificationException, or the new entry is lost to the same clear().

Both faults come from how parked calls are held, so I fix them there. The obvious small step is a richer key, say URL plus method plus a rendering of the data, but that still merges two callers with different callbacks, and it leaves the loop and clear() problem alone. A list in call order fits what the replay needs. It also makes the order predictable: a HashMap promises none, while the list replays calls as they were made.

A plain append goes too far the other way, though. Today a screen that retries the same call with the same callback while waiting for an openid leaves one entry, and I don't want that to become ten requests. So parking first looks for an earlier entry with the same method, the same callback object, an equal URL and equal form data, and lets the newer call take its slot. For a GET the data is null on both sides, which the comparison treats as equal. The cache mode is not part of the comparison, so the latest mode wins for a repeated call, as it does now.

Keeping several POSTs for one URL brings up a point that did not matter before. The parking branch stores the caller's params map by reference. If a caller fills one map, posts, changes it and posts again, both entries would point at the same map: the id=1 entry would replay as id=2, and with a shared callback the two would even look identical and collapse into one. So the parked entry takes its own copy. I use a LinkedHashMap because it keeps the iteration order of the map it copies, and params can still be null for a method other than 1, so that case stays null.

For the replay, each entry comes off the front of the list before its DAO is called again. A call that parks again then lands at the end and stays there for the next replay. The loop runs at most requestCount times, taken before it starts, so it ends even when every call parks again. I also check that the list is not empty, in case a callback triggers a nested replay that drains it first.

I prefer this to copying the whole list and clearing it up front. If a callback throws partway through, the entries not yet reached are still parked, whereas with a copy they would be gone. The entry being replayed has already left the list, so a later replay does not send it a second time.

The cost is memory: the list now grows with the number of distinct calls made without an openid, not the number of distinct URLs. Since each of those calls is one a caller expects an answer to, I accept that. I leave threading as it is. The HashMap has no locking today, and whether calls are parked from more than one thread still has to be checked separately.

Tests should pin down four things. Posting id=1 with A and id=2 with B to one URL gives two replayed requests in that order, each with its own data, even when the caller reuses one map. Parking the same URL, callback and data twice gives one request. A replay with the openid still missing leaves the parked calls in place, and a later replay with an openid sends them. A call that a callback parks during a replay neither breaks the loop nor disappears.

@@ -3,8 +3,8 @@
  * a callback result. A call first checks connectivity, then needs a non-empty openid
  * (init/activate URLs are exempt), then appends common query parameters and an MD5 sign to the
  * URL. The reply is parsed with Gson into the callback's TypeToken type, and verifyResponse
- * unwraps it or reports an error code. Calls made without an openid are parked in a static map
- * keyed by URL, and manageUnSendRequest replays them. GET calls can also read and write a
+ * unwraps it or reports an error code. Calls made without an openid are parked in a static list
+ * in call order, and manageUnSendRequest replays them. GET calls can also read and write a
  * CacheManager entry keyed by the signed URL.
  */
 package com.pelvolio.sdk.core.dao;
@@ -37,7 +37,8 @@
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -99,10 +100,10 @@
     }
 
     /**
-     * Keyed by the raw URL, so a second parked call to the same URL replaces the first, and only
-     * the later callback is replayed.
-     */
-    private static Map<String, BadRequest> mUnSendRequests = new HashMap<>();
+     * Kept in call order. Calls to the same URL are parked side by side when their callback,
+     * method or form data differ, so each caller gets its own reply; see parkRequest.
+     */
+    private static List<BadRequest> mUnSendRequests = new ArrayList<>();
 
     /**
      * Holds what is needed to redo a call once an openid exists: the target DAO, URL, callback,
@@ -248,7 +249,7 @@
             badRequest.cached = cached;
             badRequest.jsonResultCallback = callback;
             badRequest.baseDao = this;
-            mUnSendRequests.put(url, badRequest);
+            parkRequest(badRequest);
         }
     }
 
@@ -347,11 +348,12 @@
             // The form data is saved with the call so the replay can post it again.
             BadRequest badRequest = new BadRequest();
             badRequest.method = method;
-            badRequest.data = params;
+            // A copy, because the caller may reuse its map for another call before the replay.
+            badRequest.data = params == null ? null : new LinkedHashMap<>(params);
             badRequest.url = url;
             badRequest.jsonResultCallback = callback;
             badRequest.baseDao = this;
-            mUnSendRequests.put(url, badRequest);
+            parkRequest(badRequest);
         }
     }
 
@@ -405,7 +407,7 @@
      * 重新发送因缺少openId而暂存的请求
      */
     protected static void manageUnSendRequest() {
-        // Returns early when there is no queue or nothing is parked, leaving the map as it is.
+        // Returns early when there is no queue or nothing is parked, leaving the list as it is.
         RequestQueue queue = VolleyManager.getInstance().getRequestQueue();
         int requestCount = mUnSendRequests.size();
         if (queue == null || requestCount == 0) {
@@ -413,9 +415,10 @@
             return;
         }
         // Each parked call re-enters the public addRequest on the DAO that parked it, so the
-        // network and openid checks run again.
-        for (Object key : mUnSendRequests.keySet()) {
-            BadRequest badRequest = mUnSendRequests.get(key);
+        // network and openid checks run again. It leaves the list first, so a call that parks
+        // again is kept for the next replay, and the count taken above ends the loop even then.
+        for (int i = 0; i < requestCount && !mUnSendRequests.isEmpty(); i++) {
+            BadRequest badRequest = mUnSendRequests.remove(0);
             if (badRequest != null && badRequest.baseDao != null) {
                 if (badRequest.method == 1) {
                     badRequest.baseDao.addRequest(1, badRequest.data, badRequest.url, badRequest.jsonResultCallback);
@@ -424,7 +427,33 @@
                 }
             }
         }
-        mUnSendRequests.clear();
+    }
+
+    /**
+     * Adds a call to the end of the parked list. A repeat of a call that is already parked takes
+     * the place of the earlier one, so retrying without an openid does not send it several times.
+     */
+    private static void parkRequest(BadRequest badRequest) {
+        for (int i = 0; i < mUnSendRequests.size(); i++) {
+            if (isSameCall(mUnSendRequests.get(i), badRequest)) {
+                mUnSendRequests.set(i, badRequest);
+                return;
+            }
+        }
+        mUnSendRequests.add(badRequest);
+    }
+
+    /**
+     * Two parked calls are the same when method, callback object, URL and form data all match; the
+     * cache mode is not compared.
+     */
+    private static boolean isSameCall(BadRequest first, BadRequest second) {
+        if (first.method != second.method
+                || first.jsonResultCallback != second.jsonResultCallback
+                || !first.url.equals(second.url)) {
+            return false;
+        }
+        return first.data == null ? second.data == null : first.data.equals(second.data);
     }
 
     /**
